Moving on from light distribution to AP connect should depend on the home network in every case. Today the Wi-Fi and wifi_name conditions are applied only after a token has been fetched: someone with a stored token goes straight through without them, and someone without one waits for a request before hearing that setup cannot continue. Please check both conditions up front, whether or not a token is stored, and request no token when they fail. If Wi-Fi is lost during the fetch, the Wi-Fi message should appear even when the fetch itself fails. Keep the existing messages.

The step to the AP connect screen has two routes. With an empty stored token, goApActivity shows the loading indicator, asks for a token, and in onSuccess tests NetUtil.isWifi and the wifi_name entry of the bundle before it navigates. With a stored token, as the comment at the top of the method says, the view navigates at once. The two conditions therefore guard only the first route, although both routes hand over the same bundle.

That makes the outcome depend on something the user knows nothing about. Whether a token happens to sit in Preference says nothing about whether the phone is on Wi-Fi or whether a network name was supplied. The AP connect screen probably needs the name to tell the device which network to join, so arriving there without it most likely only moves the failure to a later and more confusing point. What that screen does with an absent name still has to be checked, but the fetch route already treats it as a reason to stop.

The fetch route has the opposite trouble: it applies the conditions, but late. Neither of them needs the token. The bundle is known before the request goes out, and so is the current connection, yet the user watches a loading indicator and a round trip completes before a toast says that the network name is missing. When the phone is off Wi-Fi, the token that came back is then not stored, so the next attempt asks for another.

Two inputs show the difference. Take a stored token, a phone on mobile data and a wifi_name of "Home". At present the view goes to AP connect with no message; with the new lines NetUtil.isWifi is false, the add_nvr_connect_wifi_des toast appears and nothing else happens. Now take no stored token, a phone on Wi-Fi and a wifi_name of "". At present the sequence is loading, request, loading dismissed, then toast_ssid_null. With the new lines toast_ssid_null appears immediately, with no loading indicator and no request.

I put the two conditions into one private method, checkHomeNetwork, which shows the fitting toast and returns whether setup can go on. The narrower choice is to copy the tests into the stored-token route only. That would close the gap there, but it would leave the pointless request on the other route and give me two copies of the same nested conditions to keep in step. A single call ahead of the token test covers both routes. The order inside the method stays as it is in onSuccess, Wi-Fi first and then the name, so a phone that fails both still gets the Wi-Fi message and only one toast.

The check up front does not make the one in onSuccess redundant. The fetch is asynchronous, and the phone can leave Wi-Fi while it runs and still get an answer over mobile data. So onSuccess calls the same method again, and the token is stored and the view navigates only when it returns true, which is the rule that holds there today for navigation, while storing the token today depends on Wi-Fi alone. I considered storing the token before that second check to save a later request, but that changes when the preference is written, and nothing in this need calls for it.

Losing Wi-Fi in the middle of a request is at least as likely to end in onError as in onSuccess. At present onError always shows the text that CommonUtils.getRequestDesc gives for the code, which is probably a general request failure. If the phone is off Wi-Fi at that moment, reconnecting is the thing the user has to do first, whatever the code was. So onError consults checkHomeNetwork after dismissing the loading indicator and shows the request description only when the check passes. On a phone that is still on Wi-Fi the error text is the same as now, because the name already passed before the request and nothing in these lines alters the bundle.

A few details stay deliberately the same. An absent name and an empty one both count as missing, since TextUtils.isEmpty covers the same two cases as the present null and isEmpty tests. A name made only of spaces still passes, as it does now. The two toasts keep their resources and the forms of showToast they use. The local wifiPwd goes away with the nested block; it is computed through String.valueOf and never read, so no behaviour hangs on it.

Nothing changes for whoever builds the presenter: it is still constructed from the view alone, which is how the injection code creates it, and the new method is private. The class comment needs to mention the check, because it currently describes the token as the only thing that comes before the bundle is handed over.

Tests should pin down both routes against both conditions: with a stored token, navigation happens only on Wi-Fi with a non-empty wifi_name, and each failure yields exactly one toast. Without a token, a failed check must lead to neither showLoading nor a token request. Two further cases matter for the callbacks: Wi-Fi dropping before onSuccess must leave the token unstored and show the Wi-Fi toast, and Wi-Fi dropping before onError must show that same toast in place of the request description.

@@ -1,7 +1,8 @@
 /*
  * Controls the step from light-based distribution setup to the AP connect screen. initData keeps
- * the Context and launch Bundle and reads the device and distribution types. goApActivity hands
- * that same Bundle to the view, but first fetches and stores a token when Preference holds none.
+ * the Context and launch Bundle and reads the device and distribution types. goApActivity checks
+ * that the phone is on Wi-Fi and that the Bundle names a network, then hands that same Bundle to
+ * the view, after fetching and storing a token when Preference holds none.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -44,6 +45,11 @@
 
     @Override
     public void goApActivity() {
+        // The home network is checked first, with or without a stored token, so that no token is
+        // requested for a setup that cannot go on.
+        if (!checkHomeNetwork()) {
+            return;
+        }
         // A null or empty stored token triggers an asynchronous fetch, with a loading indicator,
         // before navigation; otherwise the view navigates at once.
         if (TextUtils.isEmpty(Preference.getPreference().getToken())) {
@@ -55,34 +61,48 @@
                     // before it is touched.
                     if (!view.isViewClose()) {
                         view.dismissLoading();
-                        // The token is stored, and navigation happens, only on Wi-Fi and only when
-                        // the bundle carries a non-empty wifi_name; otherwise a toast explains
-                        // why.
-                        if (NetUtil.isWifi(context)) {
+                        // The phone can leave Wi-Fi during the fetch, so the home network is
+                        // checked again. The token is stored, and navigation happens, only when
+                        // the check passes.
+                        if (checkHomeNetwork()) {
                             Preference.getPreference().setToken(s);
-                            String wifiName = bundle.getString("wifi_name");
-                            String wifiPwd = String.valueOf(bundle.getString("wifi_pwd"));
-                            if (wifiName != null && !wifiName.isEmpty()) {
-                                view.goApConnectActivity(bundle);
-                            } else {
-                                view.showToast(context.getString(R.string.toast_ssid_null));
-                            }
-                        } else {
-                            view.showToast(R.string.add_nvr_connect_wifi_des);
+                            view.goApConnectActivity(bundle);
                         }
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // The error code is mapped to a message by CommonUtils.getRequestDesc.
                     view.dismissLoading();
-                    view.showToast(CommonUtils.getRequestDesc(context, i));
+                    // When Wi-Fi was lost during the fetch, the toast from the check replaces the
+                    // request error, since reconnecting has to come first.
+                    if (checkHomeNetwork()) {
+                        // The error code is mapped to a message by CommonUtils.getRequestDesc.
+                        view.showToast(CommonUtils.getRequestDesc(context, i));
+                    }
                 }
             });
         } else {
             view.goApConnectActivity(bundle);
         }
+    }
+
+    /**
+     * Checks that the phone is on Wi-Fi and that the bundle carries a non-empty wifi_name. The
+     * first condition that fails is explained to the user in a toast.
+     *
+     * @return true when setup can go on to the AP connect screen
+     */
+    private boolean checkHomeNetwork() {
+        if (!NetUtil.isWifi(context)) {
+            view.showToast(R.string.add_nvr_connect_wifi_des);
+            return false;
+        }
+        if (TextUtils.isEmpty(bundle.getString("wifi_name"))) {
+            view.showToast(context.getString(R.string.toast_ssid_null));
+            return false;
+        }
+        return true;
     }
 
     @Override
